Video thumbnails from the file picker ignore the size the caller asks Picasso for. On API 29 and later the handler always requests a 100x100 thumbnail, so a view that calls resize for a larger target gets a small bitmap scaled up and blurry. When no thumbnail can be made, the placeholder drawable is decoded at full resolution whatever the target, which wastes memory in lists. Video thumbnails and the fallback placeholder should follow the request's resize target. Requests without a resize target should behave exactly as they do today.

The custom RequestHandler claims every URI whose scheme equals the picker's video scheme and produces a bitmap in one of two ways. On API 29 and later it calls loadThumbnail on the ContentResolver with a fixed new Size(100, 100). On older releases it asks ThumbnailUtils for a MINI_KIND thumbnail built from the file path. In both cases, when the result is null it falls back to BitmapFactory.decodeResource on R.drawable.image_placeholder with no options. The Request passed to load already carries the caller's resize target in targetWidth and targetHeight, but nothing in load reads them.

That gap matters most on the API 29 path. A caller that asks for resize(400, 300) gets a thumbnail the system produced for 100x100 bounds. Picasso probably scales that result to the target afterwards, because that is how it treats any handler's bitmap when the request needs a transformation. Scaling 100 pixels up to 400 looks soft. The fix is to derive the Size handed to loadThumbnail from the request. I keep the 100x100 value as the fallback for requests that have no target, so existing callers that never call resize see no difference. I put that number in a named constant rather than leaving the literal buried in the call.

Picasso allows one target dimension to be zero, as in resize(0, 200), meaning the other edge is free. A Size with a zero edge is not a sensible thumbnail request. So each edge falls back to the other edge when it is zero, and to the default only when both are zero. A small helper, targetEdge, expresses that rule once, and thumbnailSize builds the Size from it. With resize(400, 300) the new code asks for 400x300 where today it asks for 100x100. With resize(0, 200) it asks for 200x200. With no resize at all it asks for 100x100, the same as today.

I considered choosing MICRO_KIND on older releases when the target is small. ThumbnailUtils crops micro thumbnails to a square, and that would change the framing for callers that use centerInside. The older branch therefore stays as it is. It keeps producing a mini thumbnail that Picasso probably scales to the target, and I only extend the comment so it no longer claims a fixed 100x100 for every path.

The second place the target matters is the placeholder. decodeResource without options decodes the whole drawable. For a grid of small cells that is wasted memory for every video that has no thumbnail. When the request has a size, the new decodePlaceholder helper does a bounds-only decode first. It then picks an inSampleSize with sampleSize and decodes again. When the request has no size, it passes a fresh BitmapFactory.Options with nothing set. That decodes the same way as the current call, which hands a null options object down and lets the framework supply defaults. The placeholder path runs on all API levels, and Size may not exist on the oldest ones Picasso supports. For that reason the placeholder code works with plain ints from targetEdge and never builds a Size.

sampleSize doubles the sample while halving the reported width and height again would still keep both at or above the requested edges. It is therefore the largest power of two that does not undershoot the target. Picasso still does the final exact resize. For example, with reported bounds of 512x512 and a target of 100x100, the sample goes to 2 (256 ≥ 100), then to 4 (128 ≥ 100), and stops because 64 is below 100, so the sample is 4. If the drawable cannot be decoded as a bitmap, for instance a vector drawable, outWidth stays at -1. The loop does not run, the sample stays 1, and the final decode returns null just as it does today.

Nothing outside load changes. canHandleRequest still claims only the video scheme. The memory cache sizing and builder.build() are untouched. The application calls buildPicasso(this) and gets a Picasso built the same way as before. The header comment gains a sentence about the resize target so it keeps describing the handler accurately. The comment inside load is rewritten because its "100x100" claim would otherwise be false.

Error handling stays the same. An IOException from loadThumbnail is still printed and leaves bmp null, which now leads to the sized placeholder. The requireNonNull on the path for older releases is kept. The result is still reported as LoadedFrom.DISK.

A test should pin down thumbnailSize for the three cases: no target, both edges set, and one edge zero. It should also check sampleSize at the boundaries: equal bounds give 1, and bounds exactly twice the target give 2. It should check that a -1 bound gives 1. On a device test, a request with resize(400, 300) on API 29 should yield a bitmap larger than 100 pixels on its long edge before Picasso's own scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Picasso image loader with one extra request handler that turns video URIs from
  * the file picker into thumbnail bitmaps. When no thumbnail can be made, the handler uses a
- * placeholder drawable instead. The memory cache size comes from an integer resource in megabytes;
+ * placeholder drawable instead. Both the thumbnail and the placeholder follow the request's resize
+ * target when one is set. The memory cache size comes from an integer resource in megabytes;
  * a zero or negative value leaves Picasso's default cache in place.
  */
 package com.android.foundation.util;
@@ -26,6 +27,9 @@
 import java.util.Objects;
 
 public final class FNPicassoUtil {
+
+	/** Edge length, in pixels, of the thumbnail requested when a load carries no resize target. */
+	private static final int DEFAULT_THUMBNAIL_SIZE_PX = 100;
 	
 	public static Picasso buildPicasso(final FNApplication application) {
         //Create picasso instance to load images
@@ -43,13 +47,15 @@
                     @Override
                     public Result load(Request data, int arg1) {
                         Bitmap bmp = null;
-                        // API 29 and later ask the ContentResolver for a 100x100 thumbnail of the
-                        // URI. Older releases build a mini thumbnail from the file path, so there
-                        // the URI must carry a path or requireNonNull throws.
+                        // API 29 and later ask the ContentResolver for a thumbnail of the URI sized
+                        // to the request's resize target, or 100x100 when the request has none.
+                        // Older releases build a mini thumbnail from the file path, so there
+                        // the URI must carry a path or requireNonNull throws; Picasso scales that
+                        // bitmap to the target afterwards.
                         if (Build.VERSION.SDK_INT >= 29) {
                             try {
                                 CancellationSignal cs = new CancellationSignal();
-                                bmp = application.getContentResolver().loadThumbnail(data.uri, new Size(100, 100), cs);
+                                bmp = application.getContentResolver().loadThumbnail(data.uri, thumbnailSize(data), cs);
                             } catch (IOException e) {
                                 // A failed thumbnail is only printed, which leaves bmp null so the
                                 // placeholder below is used.
@@ -59,7 +65,7 @@
                             bmp = ThumbnailUtils.createVideoThumbnail(Objects.requireNonNull(data.uri.getPath()), MediaStore.Video.Thumbnails.MINI_KIND);
                         }
                         if (bmp == null) {
-                            bmp = BitmapFactory.decodeResource(application.getResources(), R.drawable.image_placeholder);
+                            bmp = decodePlaceholder(application, data);
                         }
                         return new Result(bmp, Picasso.LoadedFrom.DISK);
                     }
@@ -74,5 +80,41 @@
 
         return builder.build();
     }
+
+    // Resolves one edge of the request's resize target: a zero edge takes the other edge, and a
+    // request without any target falls back to the default thumbnail size.
+    private static int targetEdge(int primary, int fallback) {
+        if (primary > 0) {
+            return primary;
+        }
+        return fallback > 0 ? fallback : DEFAULT_THUMBNAIL_SIZE_PX;
+    }
+
+    private static Size thumbnailSize(Request data) {
+        return new Size(targetEdge(data.targetWidth, data.targetHeight),
+                targetEdge(data.targetHeight, data.targetWidth));
+    }
+
+    // Largest power of two that keeps both decoded edges at or above the requested edges.
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodePlaceholder(FNApplication application, Request data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (data.hasSize()) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(application.getResources(), R.drawable.image_placeholder, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    targetEdge(data.targetWidth, data.targetHeight),
+                    targetEdge(data.targetHeight, data.targetWidth));
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeResource(application.getResources(), R.drawable.image_placeholder, options);
+    }
 	
 }
